Ranges in the identifier-based reference form treat a range end without a database prefix as if the user had named the current default database. With the default set to db2, "db1#5-7" is rejected as spanning two databases, although only db1 was written. Such an unqualified end should take the database of the qualified end. The rejection should apply only when both ends name different databases.

When no DCM delimiter is configured, range items get the literal text "null" glued into their updated specification string. That should not happen.

Single items and range items should also be built the same way.

The validator splits the specification on the multiple-item separator. An item that contains the range separator goes to `processForRangeBasedSpecification`, and every other item goes through `processForSingleItem`. That method chooses between two paths. If a DCM delimiter is configured and the item contains it, the item is split into a DCM identifier and a number. Otherwise the item must be numeric, and it is paired with `getOisHelperData().getDcmIdentifier()`, the current default. Both paths return a plain `IdentifierInfo`. Once that object exists, nobody can tell whether the DCM identifier was typed by the user or filled in from the default.

That lost fact matters in the range path. Step j rejects a range when both ends have non-null DCM identifiers that differ. Its comment says "if both range ends have DCM Ids", and the comment before `dcmIdentifier` says "Use the DCM identifier of the start if it has one, otherwise that of the end (which may be null too)". Both comments assume an end can lack a DCM identifier. In practice `processForSingleItemWithoutDcmId` always supplies the default, so an unqualified end has one whenever the default is non-null. That makes the fallback in the `dcmIdentifier` expression dead code in the common case, and the different-database check fires on something the user never wrote.

Here is a concrete case. Suppose the delimiter is "#", the range separator is "-", and the default DCM identifier is "db2". For "db1#5-7", the start parses as (5, db1) and the end as (7, db2). Both are non-null and unequal, so `generateExceptionForInvalidRangeDifferentDb` is thrown. The user clearly meant 5 through 7 in db1. The same happens with "5-db1#7". With the new code, both forms produce three entries, with updated strings "db1#5", "db1#6" and "db1#7" and identifier infos pairing 5, 6 and 7 with db1. "db1#5-db3#7" is still rejected, and "db1#5-db1#7" still succeeds.

The second defect is in building the updated specification string for range items. Today the expression is `dcmIdentifier == null ? i.toString() : dcmIdentifier + getOisHelperData().getDcmDelimiter() + i`. `processForSingleItem` explicitly allows the delimiter to be null, and the default DCM identifier can still be non-null. In that case "1-2" with default "db2" yields "db2null1" and "db2null2", because Java concatenation turns the null delimiter into the text "null". A single item in the same setup keeps its text as typed, "1". With the new code the range gives "1" and "2". The identifier info still carries db2, as it does today. With a delimiter configured and no explicit prefix, a range keeps the form it has now, for example "db2#1".

To fix the first problem I need to carry the missing fact through parsing. I considered comparing each end's DCM identifier against the default to guess whether it was explicit. That breaks when a user writes the default database's name explicitly on one end and a different one on the other. It also mixes up "equal to the default" with "typed by the user". The honest approach is to record the fact where it is known. I will add a small private nested type, `ParsedIdentifier`, that holds the id number, the DCM identifier and a flag for whether the DCM identifier was written in the item. `processForSingleItemWithoutDcmId` sets the flag to false. `processForSingleItemWithDcmId` sets it to true, and it only gets there after checking that the prefix is not blank, so an explicit identifier is never null. `processForSingleItem` returns this type instead of `IdentifierInfo`. All three methods are private, so no other code depends on their return types.

I chose a nested type over widening `IdentifierInfo`, because `IdentifierInfo` is shared with other code and is probably passed onwards through `AccSpecificationData`. Adding a parse-time flag there would leak this validator's concern into data that other components consume. The nested type lives and dies inside the validator. `IdentifierInfo` is still built exactly as before, from the id number and either the change-request tool name or the DCM identifier.

The new step j compares DCM identifiers only when both ends are explicit. A small resolver then picks the range's DCM identifier: the start's explicit one, else the end's explicit one, else the default carried by the ends. When neither end is explicit, both ends carry the same default, so this matches today's behaviour. When the default is null and only one end is explicit, today's fallback already chose that explicit identifier, and the resolver does too. The only change in outcome is that a mixed range, with one explicit and one implicit end, is no longer rejected when the default differs. It now resolves to the explicit database.

For the string fix, the range loop reads the delimiter once. It uses the bare number whenever either the DCM identifier or the delimiter is null. With a null delimiter, `processForSingleItem` never takes the explicit path, so the only identifier in play is the default. Dropping it from the display string loses nothing, because it still goes into the `IdentifierInfo`.

The third part is building the `AccSpecificationData`. The single-item branch and the range loop each repeat the same five calls: get a fresh object, set the sub index, set the updated string, set the identifier info with the change-request tool name overriding the DCM identifier, and set the specification type. They already differ in style. One swaps in a new `IdentifierInfo` only when a tool name is active, and the other chooses inline. A shared `createSpecificationData` taking the sub index, updated string, id number, DCM identifier and tool name removes that duplication, so both kinds of item are produced by one rule. For single items the values are unchanged: the updated string is still the trimmed item, and the identifier info still pairs the parsed number with the tool name or the DCM identifier.

While rewriting the loop I switch the counter from a boxed `Long` to a primitive `long`. The values produced are identical, and `Long.toString(i)` gives the same digits as `i.toString()`. The bounds still come from `getNumericValue`, and step l still rejects a start greater than the end before the loop runs. Sub indices continue exactly as now. The range still starts at the passed `nextIndex`, and the caller advances `subIndex` by the size of the returned list.

Some edge cases are worth checking. A range whose ends are both explicit and equal behaves as today. "db1#5-db1#5" yields one entry. An explicit prefix that matches the default on one end, with a different explicit prefix on the other, is still rejected, because both ends are explicit. Errors for a non-numeric end, a malformed DCM pair or too many range parts are thrown from the same places with the same arguments, because the parsing methods keep their checks and only change what they return. The order of the results is unchanged. `getAsSpecificationData` and `getActiveGenericChangeRequestToolName` are now called in a slightly different order for single items. Both are probably simple accessors on the base class, but that still has to be checked.

A test should pin these behaviours with a configured default DCM identifier that differs from the explicit one. "db1#5-7" and "5-db1#7" must both expand to three db1 entries. "db1#5-db3#7" must still throw the different-database error. "db2#5-db2#6" and "5-6" must behave as today. With the delimiter unset, a range must produce bare numbers as updated strings while the identifier info keeps the default DCM identifier. With an active change-request tool name, both single items and range items must carry that name in their identifier info. A mixed list such as "3,db1#5-6,9" must keep consecutive sub indices across the range.

The factory in `SpecificationForm` still constructs the validator with its no-argument constructor, and nothing public changes, so callers keep working. The differences they can observe are that mixed-prefix ranges are accepted and that updated strings no longer contain "null" when no delimiter is configured.

@@ -42,22 +42,10 @@
       else
       {
         /* Step (ii) Process single item and go to step (iii). */
-        IdentifierInfo idInfo = this.processForSingleItem(item);
-
-        /* Step (iii) Fill up the information in the accent data object as below go to step (iv). */
-        AccSpecificationData accSpecificationData = this.getAsSpecificationData();
-        accSpecificationData.setSubIndex(subIndex++);
-        accSpecificationData.setUpdatedSpecificationString(item);
-        String changeRequestToolName = getActiveGenericChangeRequestToolName();
-
-        if (changeRequestToolName != null)
-        {
-          idInfo = new IdentifierInfo(idInfo.getIdNumber(), changeRequestToolName);
-        }
-        accSpecificationData.setIdentifierInfo(idInfo);
-        accSpecificationData.setSpecificationType(SpecificationForm.IDENTIFIER_BASED_REFERENCE_FORM.getACcentEquivalentSpecificationForm());
-
-        validatedList.add(accSpecificationData);
+        ParsedIdentifier parsed = this.processForSingleItem(item);
+
+        /* Step (iii) Fill up the information in the accent data object and go to step (iv). */
+        validatedList.add(this.createSpecificationData(subIndex++, item, parsed.getIdNumber(), parsed.getDcmIdentifier(), getActiveGenericChangeRequestToolName()));
       }
     }
 
@@ -65,7 +53,7 @@
     return validatedList;
   }
 
-  private IdentifierInfo processForSingleItem(String item) throws ObjectIdentificationException
+  private ParsedIdentifier processForSingleItem(String item) throws ObjectIdentificationException
   {
     if (getOisHelperData().getDcmDelimiter() != null && item.contains(getOisHelperData().getDcmDelimiter()))
     {
@@ -77,14 +65,13 @@
     }
   }
 
-  private IdentifierInfo processForSingleItemWithoutDcmId(String item) throws ObjectIdentificationException
-  {
-    /* If item is a numeric pair it with the current DCM identifier */
+  private ParsedIdentifier processForSingleItemWithoutDcmId(String item) throws ObjectIdentificationException
+  {
+    /* If item is a numeric pair it with the current DCM identifier; the item itself names no DCM identifier. */
     if (this.isNumericValue(item))
     {
-      /* Step r. Return the IdentifierInfo object which properties initialized */
-      IdentifierInfo idInfo = new IdentifierInfo(item, getOisHelperData().getDcmIdentifier());
-      return idInfo;
+      /* Step r. Return the parsed identifier with its properties initialized */
+      return new ParsedIdentifier(item, getOisHelperData().getDcmIdentifier(), false);
     }
     else
     {
@@ -93,7 +80,7 @@
     }
   }
 
-  private IdentifierInfo processForSingleItemWithDcmId(String item) throws ObjectIdentificationException
+  private ParsedIdentifier processForSingleItemWithDcmId(String item) throws ObjectIdentificationException
   {
     /* split by the DCM delimiter. First substring is instance and 2nd is number. */
     String[] dcmIdpair = item.split(Pattern.quote(getOisHelperData().getDcmDelimiter()));
@@ -105,8 +92,9 @@
     }
     else
     {
-      /* apply the 2nd of the pair to current default number format and 1st to current DCM id format. */
-      return new IdentifierInfo(this.processForSingleItemWithoutDcmId(dcmIdpair[1]).getIdNumber(), dcmIdpair[0]);
+      /* apply the 2nd of the pair to current default number format and 1st to current DCM id format.
+       * The DCM identifier is written in the item itself, so it is marked as explicit. */
+      return new ParsedIdentifier(this.processForSingleItemWithoutDcmId(dcmIdpair[1]).getIdNumber(), dcmIdpair[0], true);
     }
   }
 
@@ -120,18 +108,19 @@
       throw this.generateExceptionForInvalidSpecification(rangeSpecification);
     }
     /* Step i) Get the Identifier information for both the items. i.e. together with id number and DCM db id */
-    IdentifierInfo idInfoStart = this.processForSingleItem(range[0].trim());
-    IdentifierInfo idInfoEnd = this.processForSingleItem(range[1].trim());
-
-    /* Step j). if both range ends have DCM Ids and both are NOT the same, reject else go to step k */
-    if (idInfoStart.getDcmIdentifier() != null && idInfoEnd.getDcmIdentifier() != null && !idInfoStart.getDcmIdentifier().equals(idInfoEnd.getDcmIdentifier()))
+    ParsedIdentifier start = this.processForSingleItem(range[0].trim());
+    ParsedIdentifier end = this.processForSingleItem(range[1].trim());
+
+    /* Step j). If both range ends name a DCM Id explicitly and they are NOT the same, reject else go to step k.
+     * An end without an explicit DCM Id takes no part in this check; it inherits the DCM Id of the other end. */
+    if (start.isExplicitDcmIdentifier() && end.isExplicitDcmIdentifier() && !start.getDcmIdentifier().equals(end.getDcmIdentifier()))
     {
       throw generateExceptionForInvalidRangeDifferentDb(rangeSpecification);
     }
 
     /* Step k). Get numeric values of both the range ends. */
-    Long startValue = this.getNumericValue(idInfoStart.getIdNumber());
-    Long endValue = this.getNumericValue(idInfoEnd.getIdNumber());
+    Long startValue = this.getNumericValue(start.getIdNumber());
+    Long endValue = this.getNumericValue(end.getIdNumber());
 
     /* Step l). If the from portion is greater than the end portion generate invalid identifier exception and return otherwise go to step (m). */
     if (startValue > endValue)
@@ -140,23 +129,18 @@
     }
 
     List<AccSpecificationData> cvList = new ArrayList<AccSpecificationData>();
-    /* Use the DCM identifier of the start if it has one, otherwise that of the end (which may be null too). */
-    String dcmIdentifier = null == idInfoStart.getDcmIdentifier() ? idInfoEnd.getDcmIdentifier() : idInfoStart.getDcmIdentifier();
+    /* Use the explicit DCM identifier of either end if there is one, otherwise the current default one (which may be null). */
+    String dcmIdentifier = this.resolveRangeDcmIdentifier(start, end);
     String changeRequestToolName = getActiveGenericChangeRequestToolName();
+    String dcmDelimiter = getOisHelperData().getDcmDelimiter();
 
     /* Step m). For numbers starting from ‘beg’ to ‘end’ increment by 1 and go to step (n) */
-    for (Long i = startValue; i <= endValue; i++, nextIndex++)
-    {
-      AccSpecificationData accSpecificationData = this.getAsSpecificationData();
-      accSpecificationData.setSubIndex(nextIndex);
-
-      /* Step n) Append each number pair with the instance and add to the list to be returned. */
-      String updatedSpecificationString = (dcmIdentifier == null) ? (i.toString()) : (dcmIdentifier + getOisHelperData().getDcmDelimiter() + i);
-      accSpecificationData.setUpdatedSpecificationString(updatedSpecificationString);
-      IdentifierInfo idInfo = new IdentifierInfo(i.toString(), (changeRequestToolName != null) ? changeRequestToolName : dcmIdentifier);
-      accSpecificationData.setIdentifierInfo(idInfo);
-      accSpecificationData.setSpecificationType(SpecificationForm.IDENTIFIER_BASED_REFERENCE_FORM.getACcentEquivalentSpecificationForm());
-      cvList.add(accSpecificationData);
+    for (long i = startValue; i <= endValue; i++, nextIndex++)
+    {
+      /* Step n) Append each number pair with the instance (only when a DCM delimiter is defined) and add to the list to be returned. */
+      String idNumber = Long.toString(i);
+      String updatedSpecificationString = (dcmIdentifier == null || dcmDelimiter == null) ? idNumber : (dcmIdentifier + dcmDelimiter + idNumber);
+      cvList.add(this.createSpecificationData(nextIndex, updatedSpecificationString, idNumber, dcmIdentifier, changeRequestToolName));
     }
 
     /* Step o) return the list of AccSpecificationData object each containing the range id number paired with the dcm identifier */
@@ -175,4 +159,62 @@
     return new ObjectIdentificationException(new CcmError(ProductAPIErrors.OIS_IDENTIFIER_RANGE_NOT_VALID_DIFFERENT_DB, args, null, null), rangeSpec);
   }
 
+  private String resolveRangeDcmIdentifier(ParsedIdentifier start, ParsedIdentifier end)
+  {
+    if (start.isExplicitDcmIdentifier())
+    {
+      return start.getDcmIdentifier();
+    }
+    if (end.isExplicitDcmIdentifier())
+    {
+      return end.getDcmIdentifier();
+    }
+    /* Neither end names a DCM identifier; both carry the current default one. */
+    return start.getDcmIdentifier();
+  }
+
+  private AccSpecificationData createSpecificationData(int subIndex, String updatedSpecificationString, String idNumber, String dcmIdentifier, String changeRequestToolName)
+  {
+    AccSpecificationData accSpecificationData = this.getAsSpecificationData();
+    accSpecificationData.setSubIndex(subIndex);
+    accSpecificationData.setUpdatedSpecificationString(updatedSpecificationString);
+    /* An active change request tool takes the place of the DCM identifier. */
+    accSpecificationData.setIdentifierInfo(new IdentifierInfo(idNumber, (changeRequestToolName != null) ? changeRequestToolName : dcmIdentifier));
+    accSpecificationData.setSpecificationType(SpecificationForm.IDENTIFIER_BASED_REFERENCE_FORM.getACcentEquivalentSpecificationForm());
+    return accSpecificationData;
+  }
+
+  /**
+   * An identifier number together with the DCM identifier it belongs to, remembering whether that DCM identifier
+   * was written in the item itself or taken from the current default.
+   */
+  private static final class ParsedIdentifier
+  {
+    private final String idNumber;
+    private final String dcmIdentifier;
+    private final boolean explicitDcmIdentifier;
+
+    ParsedIdentifier(String idNumber, String dcmIdentifier, boolean explicitDcmIdentifier)
+    {
+      this.idNumber = idNumber;
+      this.dcmIdentifier = dcmIdentifier;
+      this.explicitDcmIdentifier = explicitDcmIdentifier;
+    }
+
+    String getIdNumber()
+    {
+      return idNumber;
+    }
+
+    String getDcmIdentifier()
+    {
+      return dcmIdentifier;
+    }
+
+    boolean isExplicitDcmIdentifier()
+    {
+      return explicitDcmIdentifier;
+    }
+  }
+
 }
